Approvers can only act on an invoice as a whole. The bulk approve and bulk reject bodies always carry every cost object key the invoice has, so someone who is happy with one cost object but not another cannot say so. Let a caller state, per invoice, which cost objects a bulk approval or rejection covers. Invoices for which nothing is stated go out whole, as now. If none of the stated cost objects belong to an invoice, that invoice must be left out and never sent whole. Existing calls must keep producing the same requests.

Both bulk bodies are built the same way for each invoice. The code makes a PaymentRequest, copies the request key, the current sequence and the current workflow, then walks getCostObjectKeyDaoList and turns every entry into a Key. There is no condition inside that walk. Whatever cost objects the invoice holds, all of them end up in setCostObjectKeys.

The request format is therefore finer than what the methods let a caller express. A payment entry has a list of cost object keys, yet the only inputs are the invoices and a comment. An approver who wants to approve one cost object of an invoice and hold back another has no way to pass that on, because neither signature has room for it.

Take an invoice with request key "R1" and cost objects "A" and "B". Under the present lines, approving it gives one payment entry for "R1" with keys "A" and "B", and rejecting it gives an entry with the same two keys. No argument produces an entry with "A" alone, short of tampering with the invoice object before handing it over, which is a poor thing to ask of a screen that still displays it.

The input I want is a map from request key to the chosen cost object keys. A flat collection of cost object keys looks simpler, but it assumes that a cost object key is unique across all selected invoices. I cannot take that for granted: if two invoices both hold a key "A", a flat collection that is meant to narrow one of them also narrows the other. Keying by request key says exactly which invoice a choice belongs to, and the request key is already what identifies the invoice in the body.

The map also gives a natural meaning to silence. An invoice with no entry has not been narrowed, so it goes out with all its keys, just as it does now. A bulk selection of ten invoices where the user opened only one of them needs a map with one entry, not ten. A null map means the same for every invoice, and so does an empty one.

The case that needs the most care is an entry that matches nothing. The present code leaves the keys unset when an invoice has no cost objects, so an entry without keys already stands for the invoice as a whole. If I filtered the list and then kept that rule, a choice of "C" on invoice "R1" would filter down to nothing, leave the keys unset, and go out looking like an approval of the entire invoice. That is the opposite of what was asked, and on an approval it is not a harmless mistake.

So an invoice whose stated choice matches none of its cost objects is left out of the request. The same rule covers an entry whose list is empty, and an entry for an invoice that has no cost objects at all. In each of them the caller has asked for something specific that cannot be honoured, and sending nothing for that invoice is the safe reading. With "R1" mapped to "A", the new lines give one entry with key "A"; with "R1" mapped to "C", they give no entry for "R1"; with "R1" absent from the map, they give "A" and "B" as today.

Throwing an exception for an unmatched choice is the other option I weigh. It would stop the whole bulk action over one stale entry, while the other invoices may be perfectly fine. The class documents that a conversion can return a request with no payments, so a shorter list, or an empty one, fits what callers already have to expect. The new methods do have to say plainly in their documentation that an invoice can drop out.

Approve and reject need this rule to be identical, and at present the per-invoice part is written out twice with different variable names. Adding the filter and the leave-out rule to both copies invites them to drift, and a drift here means a rejection covering a different set than the matching approval. I therefore build the shared part of the payment entry in one private method, createPaymentRequest, which returns null when the invoice must be left out, and each loop skips on null. The comment stays out of it, because the approval puts it on each payment and the rejection puts it on the top-level request.

For the public surface I add an overload to each of createBulkInvoiceApprReq and createBulkInvoiceRejectReq, with the map as a third argument. The two-argument forms stay and pass null. InvoiceApprFooterViewModel calls both two-argument forms, with the invoices first for approval and the comment first for rejection, so those signatures have to survive. I keep each overload's leading arguments in the order of its sibling; swapping the reject order now would only make the pair harder to read.

With a null map the helper must do exactly what the loops do now. Every cost object passes the filter, the keys keep their order, repeated keys are kept, and an invoice with a null or empty cost object list still gets no keys set. The leave-out check applies only when there is an entry for the invoice, so nothing can drop out through the old methods. A map entry whose value is null reads the same as no entry, which seems the least surprising outcome for a plain map lookup.

The order of keys in a narrowed entry follows the invoice and not the caller's list. I filter the invoice's own cost objects rather than copying the caller's keys across, which also means that a key the invoice does not have can never reach the request. A choice of "B", "A" and "C" on "R1" therefore yields "A" then "B". Entries for invoices that are not in the selection are never looked up, so they have no effect.

I type the map as request key strings to lists of cost object key strings. Both keys are probably strings in the data objects; that should be confirmed, because a lookup with a different type would compile and simply never match. It also still has to be checked that the service accepts a partial set of cost object keys on both actions. The shape of the body does not change, only how many keys appear in it. The description at the top of the class needs a word on the narrowing too, and its promise never to return null now has to speak of the public conversions, since the private helper does return it.

Tests should pin the old forms first: an invoice with "A" and "B" gives both keys, and one without cost objects gives an entry with no keys set. Then, for approve and reject alike, a choice of "A" gives only "A", a choice of "C" and an empty choice each give no entry, and an invoice absent from the map keeps all its keys. A selection of two invoices that both hold "A" and "B", with only one of them narrowed, is worth its own case, since that is the situation the per-invoice map exists for. For approval, the comment should still be on every entry that remains.

@@ -4,8 +4,10 @@
  * are pure conversions: list DAOs into UI models, action statuses into error models, and selected
  * invoices into the bulk request bodies those observables take.
  * invoiceApprovalsLandingPageViewModel is the only state, and it must be set before any observable
- * method is called. Every conversion treats a null or empty input list as empty and returns an
- * empty list or a request with no payments, never null.
+ * method is called. Every public conversion treats a null or empty input list as empty and returns
+ * an empty list or a request with no payments, never null.
+ * Both bulk bodies can be narrowed to some of an invoice's cost objects. The narrowing is a map
+ * from request key to cost object keys; an invoice without an entry in it goes out whole.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.list.viewmodels;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @ActivitySingleton
 public class InvoiceApprListUIViewModel {
@@ -94,26 +97,26 @@
      * An empty comment leaves the field unset.
      */
     public BulkInvoiceApprovalRequest createBulkInvoiceApprReq(List<InvoiceApprovalListDAO> invoiceApprovalListDAOS, String comments) {
+        return createBulkInvoiceApprReq(invoiceApprovalListDAOS, comments, null);
+    }
+
+    /**
+     * Same body, but approving only some cost objects of the invoices that have an entry in
+     * selectedCostObjectKeys, which maps a request key to the chosen cost object keys. For an
+     * invoice "R1" with cost objects "A" and "B", the entry "R1" -> ["A"] sends only "A".
+     * An invoice without an entry is sent with all its cost objects, and a null map narrows
+     * nothing. An invoice that has none of the cost objects chosen for it is left out, because
+     * sending it without keys would approve it as a whole.
+     */
+    public BulkInvoiceApprovalRequest createBulkInvoiceApprReq(List<InvoiceApprovalListDAO> invoiceApprovalListDAOS, String comments,
+                                                               Map<String, List<String>> selectedCostObjectKeys) {
         BulkInvoiceApprovalRequest bulkInvoiceApprovalRequest = new BulkInvoiceApprovalRequest();
         List<PaymentRequest> listOfPaymentReq = new ArrayList<>();
         if (invoiceApprovalListDAOS != null && invoiceApprovalListDAOS.size() > 0) {
             for (int i = 0; i < invoiceApprovalListDAOS.size(); i++) {
-                PaymentRequest paymentRequestParams = new PaymentRequest();
-                InvoiceApprovalListDAO invoiceApprovalListDAO = invoiceApprovalListDAOS.get(i);
-                paymentRequestParams.setReqKey(invoiceApprovalListDAO.getReqKey());
-                paymentRequestParams.setCurrentSequence(invoiceApprovalListDAO.getCurrentSequence());
-                paymentRequestParams.setCurrentWorkflow(invoiceApprovalListDAO.getCurrentWorkflow());
-                List<CostObjectKeyDAO> costObjectKeyDAOList = invoiceApprovalListDAO.getCostObjectKeyDaoList();
-                // A null or empty cost object list leaves the keys unset instead of sending an
-                // empty list.
-                if (costObjectKeyDAOList != null && !costObjectKeyDAOList.isEmpty()) {
-                    List<Key> costObjectKeyList = new ArrayList<>();
-                    for (CostObjectKeyDAO costObjectKeyDAO : costObjectKeyDAOList) {
-                        Key costObjectKey = new Key();
-                        costObjectKey.setKey(costObjectKeyDAO.getCostObjectKey());
-                        costObjectKeyList.add(costObjectKey);
-                    }
-                    paymentRequestParams.setCostObjectKeys(costObjectKeyList);
+                PaymentRequest paymentRequestParams = createPaymentRequest(invoiceApprovalListDAOS.get(i), selectedCostObjectKeys);
+                if (paymentRequestParams == null) {
+                    continue;
                 }
                 // The comment goes on each payment here, whereas the reject body puts its comment
                 // once on the top-level request.
@@ -137,6 +140,17 @@
      * order is comments first, the reverse of createBulkInvoiceApprReq.
      */
     public BulkInvoiceRejectRequest createBulkInvoiceRejectReq(String comments, List<InvoiceApprovalListDAO> invoiceApprovalListDAOS) {
+        return createBulkInvoiceRejectReq(comments, invoiceApprovalListDAOS, null);
+    }
+
+    /**
+     * Same body, but rejecting only some cost objects of the invoices that have an entry in
+     * selectedCostObjectKeys. The map is read exactly as in createBulkInvoiceApprReq: no entry
+     * means the whole invoice, and an invoice that has none of the cost objects chosen for it is
+     * left out.
+     */
+    public BulkInvoiceRejectRequest createBulkInvoiceRejectReq(String comments, List<InvoiceApprovalListDAO> invoiceApprovalListDAOS,
+                                                               Map<String, List<String>> selectedCostObjectKeys) {
 
         BulkInvoiceRejectRequest bulkInvoiceRejectRequest = new BulkInvoiceRejectRequest();
         List<PaymentRequest> listOfPaymentReq = new ArrayList<>();
@@ -146,21 +160,10 @@
             bulkInvoiceRejectRequest.setComments(comments);
             if (invoiceApprovalListDAOS != null && invoiceApprovalListDAOS.size() > 0) {
                 for (int i = 0; i < invoiceApprovalListDAOS.size(); i++) {
-                    InvoiceApprovalListDAO surListDAO = invoiceApprovalListDAOS.get(i);
                     // Carries the same per-invoice fields as the approval body, minus the comment.
-                    PaymentRequest requestParam = new PaymentRequest();
-                    requestParam.setCurrentSequence(surListDAO.getCurrentSequence());
-                    requestParam.setCurrentWorkflow(surListDAO.getCurrentWorkflow());
-                    requestParam.setReqKey(surListDAO.getReqKey());
-                    List<CostObjectKeyDAO> costObjectKeyDAOList = surListDAO.getCostObjectKeyDaoList();
-                    if (costObjectKeyDAOList != null && !costObjectKeyDAOList.isEmpty()) {
-                        List<Key> costObjectKeyList = new ArrayList<>();
-                        for (CostObjectKeyDAO costObjectKeyDAO : costObjectKeyDAOList) {
-                            Key costObjectKey = new Key();
-                            costObjectKey.setKey(costObjectKeyDAO.getCostObjectKey());
-                            costObjectKeyList.add(costObjectKey);
-                        }
-                        requestParam.setCostObjectKeys(costObjectKeyList);
+                    PaymentRequest requestParam = createPaymentRequest(invoiceApprovalListDAOS.get(i), selectedCostObjectKeys);
+                    if (requestParam == null) {
+                        continue;
                     }
                     listOfPaymentReq.add(requestParam);
                 }
@@ -178,4 +181,39 @@
         bulkInvoiceRejectRequest.setRequestParams(bulkInvoiceApprovalRequest);
         return bulkInvoiceRejectRequest;
     }
+
+    /**
+     * Builds the payment entry that both bulk bodies share, without a comment. Returns null when
+     * selectedCostObjectKeys has an entry for this invoice but the invoice has none of the cost
+     * objects in it; the caller must then leave the invoice out.
+     */
+    private PaymentRequest createPaymentRequest(InvoiceApprovalListDAO invoiceApprovalListDAO, Map<String, List<String>> selectedCostObjectKeys) {
+        List<String> selectedKeys = null;
+        if (selectedCostObjectKeys != null) {
+            selectedKeys = selectedCostObjectKeys.get(invoiceApprovalListDAO.getReqKey());
+        }
+        List<Key> costObjectKeyList = new ArrayList<>();
+        List<CostObjectKeyDAO> costObjectKeyDAOList = invoiceApprovalListDAO.getCostObjectKeyDaoList();
+        if (costObjectKeyDAOList != null) {
+            for (CostObjectKeyDAO costObjectKeyDAO : costObjectKeyDAOList) {
+                if (selectedKeys == null || selectedKeys.contains(costObjectKeyDAO.getCostObjectKey())) {
+                    Key costObjectKey = new Key();
+                    costObjectKey.setKey(costObjectKeyDAO.getCostObjectKey());
+                    costObjectKeyList.add(costObjectKey);
+                }
+            }
+        }
+        if (selectedKeys != null && costObjectKeyList.isEmpty()) {
+            return null;
+        }
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.setReqKey(invoiceApprovalListDAO.getReqKey());
+        paymentRequest.setCurrentSequence(invoiceApprovalListDAO.getCurrentSequence());
+        paymentRequest.setCurrentWorkflow(invoiceApprovalListDAO.getCurrentWorkflow());
+        // An invoice without cost objects leaves the keys unset instead of sending an empty list.
+        if (!costObjectKeyList.isEmpty()) {
+            paymentRequest.setCostObjectKeys(costObjectKeyList);
+        }
+        return paymentRequest;
+    }
 }
